When an apply run fails, the error the user gets is often unhelpful. If the run ends INCOMPLETE or ABORTED but stored no exception, the thrown ConfigPatchException has a null cause and says nothing. A missing result or result code ends in a bare NullPointerException. A result code the command does not know passes silently as success. Calling the public apply API without an execution context or oracle home also fails deep inside with a NullPointerException. Finally, an unexpected runtime failure while dropping the cached WLST interpreter aborts the whole run, although that step is meant to be best effort.

Each of these cases should produce a clear ConfigPatchException that names the phase or the missing input. Clearing the interpreter cache should never stop the run.

Today the private execute method reads the ConfigPatchResultImpl from the execution context and switches on its result code. COMPLETE and COMPLETE_WARN log a message key. INCOMPLETE logs FMWPLATFRM-01067 and then throws new ConfigPatchException(result.getException()). ABORTED throws the same without logging. The only information in the failure is whatever the executor chose to store in the result.

Several outcomes fall through that logic badly. If getResult() returns null, the switch dereferences it and the user sees a NullPointerException with no mention of apply or the phase. If getResultCode() returns null, switching on a null enum also throws a NullPointerException. If the run is INCOMPLETE or ABORTED but getException() is null, the user gets a ConfigPatchException wrapping null. Its cause is empty, and its message is probably empty too, so the run stops with nothing explaining why. The switch also has no default branch. Any result code outside the four named ones leaves execute normally, and the caller treats it as success.

I want one place that turns a run result into an outcome, and I want it to handle those gaps explicitly. I will move the switch into a private reportResult(result, phase) helper and call it where the switch used to be. It keeps the four existing branches exactly: same log keys, same order, and INCOMPLETE still logs before throwing. When the result is null or the code is null, it throws a ConfigPatchException whose cause is an IllegalStateException naming the phase. A default branch does the same for an unknown result code and includes that code in the message.

The INCOMPLETE and ABORTED branches share a second helper, failedRun. When the result carries an exception, failedRun builds exactly what the code builds today, new ConfigPatchException(result.getException()), so callers that inspect the cause see no difference. Only when the stored exception is null does it substitute an IllegalStateException. That exception says the run for that phase ended with that code without recording why.

Here is an example. Say a run for phase value p ends ABORTED and the executor stored no exception. Today the caller receives a ConfigPatchException with a null cause. With the helper, the cause is an IllegalStateException reading "The apply run for phase p ended ABORTED without recording the cause of the failure." If the same run had stored an exception e, both versions throw new ConfigPatchException(e).

I am wrapping a standard exception rather than adding a new message key. The messages in this class come from LoggingResourceBundle keys, and I cannot add keys to the bundle from here. ConfigPatchException is already built from a cause in exactly this way, so I rely only on that constructor. The exception text is plain English. That is a compromise with the file's style, but a readable cause is the point of the change. Changing ConfigPatchException itself to take a message would reach outside this class.

The second gap is the public entry point, executeForAPI. Its callers are not always the command line. The class is also held by an adapter that probably calls it directly. Today it does not check its inputs. With a null ocpPaths, resetWLSTInterpreter quietly returns, and the next line, utils.getPatches(context, ocpPaths), probably fails with a NullPointerException. If ocpPaths is present but getOracleHome() returns null, resetWLSTInterpreter itself throws a NullPointerException on getOracleHome().getPath(). A null executionContextImpl survives until the inventory factory or the executor touches it, probably again as a NullPointerException.

I will check executionContextImpl, ocpPaths and ocpPaths.getOracleHome() at the top of executeForAPI, before anything else runs. Each failure throws a ConfigPatchException wrapping an IllegalArgumentException with a short message. ConfigPatchException is already in the throws clause, so no caller needs new handling.

For example, executeForAPI(context, ctx, null, phase, pw) currently ends in a NullPointerException somewhere past resetWLSTInterpreter. It will now throw a ConfigPatchException whose cause says "An oracle home is required to apply patches." The password array is untouched in that case, because validation happens before anything reads it.

I am deliberately not validating context or phase. getPatches may well accept a null PatcherContext, and the planner's handling of the phase is defined elsewhere. Rejecting either could break a caller that works today. I also leave the null-resolver check inside resetWLSTInterpreter alone. It becomes unreachable from executeForAPI, but the method's comment documents it and removing it gains nothing.

The old "// API entry for apply" line becomes a Javadoc comment on executeForAPI. It states which missing inputs are rejected and notes that a failed run is reported by the private command path, not by this method. API callers need to know that this method itself does not inspect the result.

The third gap is resetWLSTInterpreter. Its comment already promises that a failure there is logged and swallowed, so the run continues. In practice only InterpreterCreationFailedException is caught. Any RuntimeException raised while looking up or removing the cached invoker escapes and aborts the apply before a single patch is examined. The interpreter is only a cache, so that is the wrong trade.

I will add a catch for RuntimeException after the existing catch. That ordering is legal whether or not InterpreterCreationFailedException is itself unchecked. The new catch logs with the same FMWPLATFRM-01073 key and the same finer trace. A runtime exception such as a NullPointerException often has no message, so for this branch I pass e.toString() to keep the log line meaningful. I will also reword the comment before the try to say the swallowing covers unexpected runtime failures as well.

Nothing else moves. The plan is still stored before and after execution, and the executor call and password handling are unchanged. A COMPLETE or COMPLETE_WARN run logs exactly what it logged before.

Tests should pin down these cases:
- A result with code ABORTED and a stored exception e must produce a ConfigPatchException whose cause is e.
- The same code with no stored exception must produce a non-null cause that mentions the phase.
- INCOMPLETE must still log FMWPLATFRM-01067 before throwing.
- A null result and a null result code must each raise ConfigPatchException, not NullPointerException.
- executeForAPI must reject a null execution context, a null resolver and a resolver without an oracle home before touching the planner.
- A runtime exception from the interpreter factory must be logged and must not stop the apply.

@@ -229,10 +229,166 @@
     // Execute
     executeForAPI(patcherContext, executionContextImpl, ocpPaths, phase, password);
 
-    // Report the result of the run
-    ConfigPatchResultImpl result = executionContextImpl.getResult();
-    // COMPLETE and COMPLETE_WARN only log. INCOMPLETE and ABORTED rethrow the stored result
-    // exception as a ConfigPatchException, and INCOMPLETE logs a message first.
+    // Report the result of the run; a failed or unreadable result becomes a ConfigPatchException.
+    reportResult(executionContextImpl.getResult(), phase);
+  }
+
+  /**
+   * API entry for apply.
+   *
+   * The execution context and a path resolver naming an oracle home are required; when either is
+   * missing a ConfigPatchException is thrown before any patch is read or any plan is built. The
+   * result of the run is left in the execution context and is not inspected here.
+   *
+   * @param context patcher context used to gather the patches.
+   * @param executionContextImpl execution context of the run; must not be null.
+   * @param ocpPaths path resolver; must not be null and must name an oracle home.
+   * @param phase phase to plan and execute.
+   * @param walletPassword wallet password; zeroed in place once the plan has executed.
+   * @throws ConfigPatchException a required argument is missing, or the patches cannot be applied.
+   */
+  public void executeForAPI(PatcherContext context,
+                            ExecutionContext executionContextImpl, PathResolver ocpPaths, String phase, char[] walletPassword) 
+                             throws ConfigPatchException, ActionInventoryException, ActionExecutionException {
+    // Reject missing inputs up front with a message, rather than failing later with a
+    // NullPointerException somewhere inside planning or execution.
+    if (executionContextImpl == null)
+    {
+      throw new ConfigPatchException(new IllegalArgumentException(
+        "An execution context is required to apply patches."));
+    }
+    if (ocpPaths == null || ocpPaths.getOracleHome() == null)
+    {
+      throw new ConfigPatchException(new IllegalArgumentException(
+        "An oracle home is required to apply patches."));
+    }
+
+    // Drop any cached WLST interpreter for this oracle home.
+    resetWLSTInterpreter(ocpPaths);
+
+    // The plan is stored once before execution and again after it, so the plan file reflects the
+    // run's results. The wallet password is handed to CredentialAccess only around the executor
+    // call.
+    CommandUtils utils = getUtils();
+
+    // Get the patches specified.
+    List<oracle.fmwplatform.configpatch.engine.Patch> patches = utils.getPatches(context, ocpPaths);
+
+    // Verify that we aren't applying patches that have already been applied.
+    utils.getPatchScanner().checkApplied(ocpPaths.getOracleHome(), patches);
+
+    // Print patches being applied.
+    utils.printPatchList(patches);
+
+    // Get the inventories
+    Inventories inventories = utils.getInventoryFactory().createInventories(executionContextImpl);
+
+    // Plan the action plan with the given patch list
+    ActionPlan actionPlan = getActionPlanner().plan(phase, patches, inventories);
+
+    // Store execution plan
+    utils.storeExecutionPlan(executionContextImpl, ocpPaths.getExecutionPlanFile(), actionPlan);
+
+    // Set the security properties
+    CredentialAccess.setPassword(walletPassword);
+
+    // Execute the action plan
+    getActionPlanExecutor().execute(actionPlan, executionContextImpl, inventories);
+
+    // Clear the security properties
+    CredentialAccess.clearPassword();
+    // Zeroes the caller's array in place, so callers of executeForAPI must not reuse
+    // walletPassword after this returns.
+    clearPassword(walletPassword);
+
+    // Store execution plan again to get the results updated
+    utils.storeExecutionPlan(executionContextImpl, ocpPaths.getExecutionPlanFile(), actionPlan);
+
+    logger.info("FMWPLATFRM-01065");
+  }
+
+  // Removes the embedded WLST interpreter cached for the oracle home, if any.
+  private void resetWLSTInterpreter(PathResolver ocpPaths){
+    // Returns silently when there is no resolver or the oracle home path is empty; nothing is
+    // removed.
+    if(ocpPaths == null)
+    {
+      return;
+    }
+
+    String oh = ocpPaths.getOracleHome().getPath();
+    if(oh == null || oh.isEmpty())
+    {
+      return;
+    }
+
+    logger.info("FMWPLATFRM-01071", new Object[]{oh});
+    // A failure here, including an unexpected runtime failure, is logged and swallowed, so the
+    // apply run continues even if the cached interpreter could not be handled.
+    try
+    {
+      EmbeddedWLSTInvoker invoker = EmbeddedWLSTInvokerFactoryImpl.getEmbeddedWLSTInvoker(oh);
+      if(invoker != null)
+      {
+        logger.info("FMWPLATFRM-01072");
+        EmbeddedWLSTInvokerFactoryImpl.removeEmbeddedWLSTInvoker(invoker);
+      }
+    }
+    catch(InterpreterCreationFailedException e)
+    {
+      logger.info("FMWPLATFRM-01073", new Object[]{e.getLocalizedMessage()});
+      logger.finer("Exception: ", new Object[]{e});
+    }
+    catch(RuntimeException e)
+    {
+      // The interpreter is only a cache, so an unexpected failure while looking it up or removing
+      // it must not stop the apply run. Runtime exceptions often carry no message, so log the
+      // exception itself.
+      logger.info("FMWPLATFRM-01073", new Object[]{e.toString()});
+      logger.finer("Exception: ", new Object[]{e});
+    }
+  }
+
+  /**
+   * Overwrites every character with 0 in the same array; a null array is ignored.
+   */
+  private void clearPassword(char[] password)
+  {
+    if(password != null)
+    {
+      for(int i=0;i<password.length;i++)
+      {
+        password[i] = 0;
+      }
+    }
+  }
+
+  /*
+   * Logs the outcome of an apply run and turns an unsuccessful outcome into a ConfigPatchException.
+   *
+   * COMPLETE and COMPLETE_WARN only log. INCOMPLETE and ABORTED rethrow the exception stored in the
+   * result, and INCOMPLETE logs a message first. When the run left no result, no result code, an
+   * unknown result code, or a failed result without a stored exception, the thrown exception says
+   * so and names the phase instead of carrying a null cause.
+   *
+   * @param result result recorded in the execution context; may be null.
+   * @param phase phase that was applied, used in messages.
+   * @throws ConfigPatchException the run did not complete.
+   */
+  private void reportResult(ConfigPatchResultImpl result, String phase)
+    throws ConfigPatchException
+  {
+    if (result == null)
+    {
+      throw new ConfigPatchException(new IllegalStateException(
+        "The apply run for phase " + phase + " finished without recording a result."));
+    }
+    if (result.getResultCode() == null)
+    {
+      throw new ConfigPatchException(new IllegalStateException(
+        "The apply run for phase " + phase + " finished without a result code."));
+    }
+
     switch(result.getResultCode()){
     case COMPLETE:
       logger.info("FMWPLATFRM-01000");
@@ -242,104 +398,33 @@
       break;
     case INCOMPLETE:
       logger.info("FMWPLATFRM-01067");
-      throw new ConfigPatchException(result.getException());
+      throw failedRun(result, phase);
     case ABORTED:
-      throw new ConfigPatchException(result.getException());
-    }
-  }
-  // API entry for apply
-  public void executeForAPI(PatcherContext context,
-                            ExecutionContext executionContextImpl, PathResolver ocpPaths, String phase, char[] walletPassword) 
-                             throws ConfigPatchException, ActionInventoryException, ActionExecutionException {
-    // Drop any cached WLST interpreter for this oracle home.
-    resetWLSTInterpreter(ocpPaths);
-
-    // The plan is stored once before execution and again after it, so the plan file reflects the
-    // run's results. The wallet password is handed to CredentialAccess only around the executor
-    // call.
-    CommandUtils utils = getUtils();
-
-    // Get the patches specified.
-    List<oracle.fmwplatform.configpatch.engine.Patch> patches = utils.getPatches(context, ocpPaths);
-
-    // Verify that we aren't applying patches that have already been applied.
-    utils.getPatchScanner().checkApplied(ocpPaths.getOracleHome(), patches);
-
-    // Print patches being applied.
-    utils.printPatchList(patches);
-
-    // Get the inventories
-    Inventories inventories = utils.getInventoryFactory().createInventories(executionContextImpl);
-
-    // Plan the action plan with the given patch list
-    ActionPlan actionPlan = getActionPlanner().plan(phase, patches, inventories);
-
-    // Store execution plan
-    utils.storeExecutionPlan(executionContextImpl, ocpPaths.getExecutionPlanFile(), actionPlan);
-
-    // Set the security properties
-    CredentialAccess.setPassword(walletPassword);
-
-    // Execute the action plan
-    getActionPlanExecutor().execute(actionPlan, executionContextImpl, inventories);
-
-    // Clear the security properties
-    CredentialAccess.clearPassword();
-    // Zeroes the caller's array in place, so callers of executeForAPI must not reuse
-    // walletPassword after this returns.
-    clearPassword(walletPassword);
-
-    // Store execution plan again to get the results updated
-    utils.storeExecutionPlan(executionContextImpl, ocpPaths.getExecutionPlanFile(), actionPlan);
-
-    logger.info("FMWPLATFRM-01065");
-  }
-
-  // Removes the embedded WLST interpreter cached for the oracle home, if any.
-  private void resetWLSTInterpreter(PathResolver ocpPaths){
-    // Returns silently when there is no resolver or the oracle home path is empty; nothing is
-    // removed.
-    if(ocpPaths == null)
-    {
-      return;
-    }
-
-    String oh = ocpPaths.getOracleHome().getPath();
-    if(oh == null || oh.isEmpty())
-    {
-      return;
-    }
-
-    logger.info("FMWPLATFRM-01071", new Object[]{oh});
-    // A failure here is logged and swallowed, so the apply run continues even if the cached
-    // interpreter could not be handled.
-    try
-    {
-      EmbeddedWLSTInvoker invoker = EmbeddedWLSTInvokerFactoryImpl.getEmbeddedWLSTInvoker(oh);
-      if(invoker != null)
-      {
-        logger.info("FMWPLATFRM-01072");
-        EmbeddedWLSTInvokerFactoryImpl.removeEmbeddedWLSTInvoker(invoker);
-      }
-    }
-    catch(InterpreterCreationFailedException e)
-    {
-      logger.info("FMWPLATFRM-01073", new Object[]{e.getLocalizedMessage()});
-      logger.finer("Exception: ", new Object[]{e});
-    }
-  }
-
-  /**
-   * Overwrites every character with 0 in the same array; a null array is ignored.
-   */
-  private void clearPassword(char[] password)
-  {
-    if(password != null)
-    {
-      for(int i=0;i<password.length;i++)
-      {
-        password[i] = 0;
-      }
-    }
+      throw failedRun(result, phase);
+    default:
+      // An unrecognised code must not be mistaken for success.
+      throw new ConfigPatchException(new IllegalStateException(
+        "The apply run for phase " + phase + " finished with unexpected result code "
+        + result.getResultCode() + "."));
+    }
+  }
+
+  /*
+   * Builds the exception for a run that ended INCOMPLETE or ABORTED. The stored result exception is
+   * used as the cause when there is one; otherwise the cause explains that none was recorded.
+   *
+   * @param result result of the failed run.
+   * @param phase phase that was applied, used in the message.
+   * @return exception to throw.
+   */
+  private ConfigPatchException failedRun(ConfigPatchResultImpl result, String phase)
+  {
+    if (result.getException() != null)
+    {
+      return new ConfigPatchException(result.getException());
+    }
+    return new ConfigPatchException(new IllegalStateException(
+      "The apply run for phase " + phase + " ended " + result.getResultCode()
+      + " without recording the cause of the failure."));
   }
 }
